Every graph the GraphML writer produces is declared with edgedefault "directed". There is no way to mark the graph as undirected. Callers should be able to choose "undirected" through the writer's existing setProperty under the name "edgedefault". Output must stay unchanged when the property is not set.

Right now writeGraph always emits `edgedefault="directed"` on every graph element, both the top graph "G" and each nested group graph. The writer already keeps a properties map filled by setProperty, but nothing reads it here. So a caller holding an undirected graph has no way to say so in the file. Readers will then treat every edge as directed from source to target. The edges themselves are written with source and target taken from the edge's own ends, so only the graph-level declaration needs to vary.

I am using the properties map for this rather than a new setter or a new write overload, because setProperty already exists for exactly this sort of writer option and callers already configure the writer through its sibling methods putDefault, addSerializer and addHandler. I am also adding a public constant for the property name so callers do not have to repeat the literal. A small private helper reads the property. If it is unset, the helper returns "directed", so nothing changes for callers that do not set it. Any value other than "directed" or "undirected" is rejected with an IllegalArgumentException that names the bad value. GraphML only allows those two values, and quietly writing anything else would produce an invalid document.

The helper runs each time a graph element is written, so nested graphs get the same value as the top graph, which is what GraphML expects. The error is thrown while the DOM is still being built. Since write only transforms the document into the stream after writeGraph returns, a bad value leaves the output stream untouched. A test should pin down three cases. Unset gives "directed" on both the top graph and a nested graph. "undirected" appears on both. A value like "mixed" throws before anything reaches the stream.

As an example, with no property set the top element reads `<graph id="G" edgedefault="directed">`, both before and after the change. After setProperty("edgedefault", "undirected"), it currently still reads "directed". With the new lines it reads `<graph id="G" edgedefault="undirected">`.

@@ -31,6 +31,12 @@
 public class GraphMLWriter {
     /** The GraphML namespace. */
     public static final String NS = "http://graphml.graphdrawing.org/xmlns";
+
+    /**
+     * Property naming the edgedefault of the written graphs: "directed" (used when unset) or
+     * "undirected".
+     */
+    public static final String EDGE_DEFAULT = "edgedefault";
 
     private final Map defaults = new HashMap();
     private final Map properties = new HashMap();
@@ -94,7 +100,7 @@
         XmlWriter w = context.getWriter();
         w.writeStartElement("graph", NS);
         w.writeAttribute("id", group == null ? "G" : "n" + group.index() + ":");
-        w.writeAttribute("edgedefault", "directed");
+        w.writeAttribute("edgedefault", edgeDefault());
         for (NodeCursor nc = context.getGraph().nodes(); nc.ok(); nc.next()) {
             GraphNode n = nc.node();
             if (parentOf(n) == group) {
@@ -123,6 +129,20 @@
             }
         }
         w.writeEndElement();
+    }
+
+    /**
+     * Returns the {@link #EDGE_DEFAULT} property, "directed" when it is not set.
+     */
+    private String edgeDefault() {
+        Object value = properties.get(EDGE_DEFAULT);
+        if (value == null) {
+            return "directed";
+        }
+        if (!"directed".equals(value) && !"undirected".equals(value)) {
+            throw new IllegalArgumentException("edgedefault must be directed or undirected: " + value);
+        }
+        return (String) value;
     }
 
     private GraphNode parentOf(GraphNode n) {
